Every change to the live background list makes the whole list redraw: adding one item, adding several, deleting one, or setting the minimum count all rebind every row and reload every cover. Rows jump without animation, covers flicker, and a full reset in the middle of a drag can disturb it. Changes should update only the rows they affect, with the usual insert and remove animations. Other rows should be refreshed only when the delete icon on them really has to appear or disappear. Taps, deletions, moves and the listener calls must keep working as they do today.

The adapter keeps its own ordered list of chosen media, and every change goes through notifyDataSetChanged. setMediaMinNum refreshes everything, add and addAll refresh everything, and so does the delete handler in onBindViewHolder. The comments explain why: the delete icon on every row depends on the list size compared with mMediaMinNum, so a change in size or minimum may flip the icon on rows the change never touched. A full reset does handle that. It also throws away every item animation, reloads every cover through mGlide, and makes RecyclerView treat all holders as invalid. Only onItemMove reports precisely, with notifyItemMoved.

The icon state is a single boolean that every row shares: mMediaList.size() > mMediaMinNum. So I can tell exactly when other rows need to change. They need it only when that boolean differs before and after the change. If the boolean stays the same, the structural notification for the inserted or removed row is enough. If it flips, every row needs its icon rebound and nothing more. I'll keep that test in one small helper, canDelete(). The bind path and the tap-time guard in the delete listener can both use it, so the condition lives in one place and not two.

The shape of the change is this. Each mutation records canDelete() first, changes the list, sends the precise structural notification, and then calls refreshDeleteIcons with the old value. add uses notifyItemInserted at the new last index. addAll uses notifyItemRangeInserted from the old size for the count it appended. A deletion uses notifyItemRemoved(index). setMediaMinNum changes no structure, so it only asks for the icon refresh. When the boolean flipped, refreshDeleteIcons sends notifyItemRangeChanged over the whole list with a payload object.

I prefer a payload to a plain notifyItemRangeChanged. A plain range change reruns the full onBindViewHolder. That reloads the cover through mGlide and sets the click listeners again for every row, which is most of what I want to avoid. With a payload I can override the three-argument onBindViewHolder. If the payload list is empty, it delegates to the existing two-argument bind. Otherwise it only sets the visibility of ivDelete. RecyclerView gives an empty payload list whenever a full rebind is needed, for example when a plain change is also pending for the row, so falling back on empty is correct. The only payload this adapter sends is the icon marker, so any non-empty list means icon-only. The delegation calls the two-argument method directly rather than super. The base class probably passes the call through the same way, but calling directly does not depend on what MediaListAdapter might do in its own three-argument version.

I thought about DiffUtil, which the code suggests in a way because the whole list is owned here. But every mutation is a single known step: append, append many, remove at an index, or move. The exact notifications are cheap to state, and a diff would still need extra work to cover the icon rows. Diffing would add complexity and gain nothing here.

To share the visibility line between the full bind and the partial bind, I'll move it into a bindDeleteIcon(holder) helper. The existing comment about a minimum of 2 goes with it, because it still describes that line exactly. The full bind keeps everything else as it is: cover load, hiding tvDuration, ivLock and tvEdit, and both click listeners.

The delete handler needs care. It guards with index == RecyclerView.NO_POSITION or a count at or below the minimum, and I keep that guard, only writing the count test as !canDelete(). Once past the guard canDelete() is true, so the value before the change is always true. I still read it through the helper so the call is written the same way as in the other mutations. After mMediaList.remove(index) it calls notifyItemRemoved(index), then refreshDeleteIcons, then mListener.onDelete(index) with the index the media had. The ordering and the argument stay the same. The click handlers already read holder.getAdapterPosition() at tap time and not the bound position. So rows that move up after a removal, without being rebound, still report their current index. That is what makes precise notifications safe here.

Take a minimum of 1 and the list [A, B], and tap delete on B. Today B is removed and all of A is rebound, cover included, with its icon hidden. With the new code canDelete() goes from 2 > 1, true, to 1 > 1, false. notifyItemRemoved(1) animates B out, and a payload change on row 0 hides A's icon without touching its cover. onDelete(1) fires as before.

Now take a minimum of 1 and [A], and call add(C). Today the whole list rebinds. With the new code canDelete() goes from 1 > 1, false, to 2 > 1, true. notifyItemInserted(1) animates C in, and the payload range over rows 0 and 1 shows the icon on A. C's full bind already shows it, and running the partial bind on it as well does no harm. If instead the list was [A, B] with the same minimum, the boolean stays true, so only the insert is sent.

There are some edge cases. addAll with an empty list appends nothing, so I return early. Reporting an insert of zero items is pointless, and nothing visible depended on the reset it sends now. setMediaMinNum on an empty list, which is how the fragment probably calls it before loading media, finds both values false and sends nothing. That is no visible difference from today's reset of an empty list. refreshDeleteIcons also skips an empty list, since there is no range to change. The mMediaMinNum field comment saying everything is deletable until it is set stays true. onItemMove keeps its notifyItemMoved and never calls the refresh, because a move does not change the count. That also means a drag driven by the touch helper callback no longer risks being interrupted by a full reset from a concurrent add.

getMediaList still returns the live list, and the fragment probably hands that same list to its view model. Nothing about ownership changes. Callers that use add, addAll, setMediaMinNum and the listener keep the same signatures and get the same data. What they notice is that rows animate and untouched rows are not rebound. The two new private helpers, the payload constant and the override add no public surface. The only new import is java.util.List for the payloads parameter.

A test should check that a deletion above the threshold produces a single item-removed event with no range change. It should check that a deletion reaching the minimum produces the removal and one payload range change covering the remaining rows. add and addAll should report inserts at the old size with the right counts. setMediaMinNum should report nothing unless the icon state flips. A partial bind with the payload should change only the visibility of ivDelete and should not load the cover again. The existing behaviour should also stay pinned down: deletion is refused at or below the minimum, and onDelete gets the pre-removal index.

@@ -17,12 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The media chosen as the live room's background, in order: each can be deleted (while more than
  * the least number remain) and dragged to another place.
  */
 public class LiveBackgroundAdapter extends MediaListAdapter {
+    /**
+     * Payload for a partial rebind that only updates the delete icon, so covers are not reloaded.
+     */
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
     private final RequestManager mGlide;
     private final ArrayList<MediaObject> mMediaList = new ArrayList<>();
     /**
@@ -41,19 +46,29 @@
 
     /** The least number of media kept; below it nothing can be deleted. */
     public void setMediaMinNum(int num) {
+        boolean couldDelete = canDelete();
         mMediaMinNum = num;
-        // Full refresh, because every row's delete icon depends on this number.
-        notifyDataSetChanged();
+        // Every row's delete icon depends on this number, but the rows only need touching when
+        // the change flips whether deletion is allowed.
+        refreshDeleteIcons(couldDelete);
     }
 
     public void add(MediaObject media) {
+        boolean couldDelete = canDelete();
         mMediaList.add(media);
-        notifyDataSetChanged();
+        notifyItemInserted(mMediaList.size() - 1);
+        refreshDeleteIcons(couldDelete);
     }
 
     public void addAll(ArrayList<MediaObject> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        boolean couldDelete = canDelete();
+        int start = mMediaList.size();
         mMediaList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
+        refreshDeleteIcons(couldDelete);
     }
 
     public ArrayList<MediaObject> getMediaList() {
@@ -87,6 +102,19 @@
         return mMediaList.size();
     }
 
+    /**
+     * A bind with the delete icon payload only updates that icon; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MediaHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDeleteIcon(holder);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MediaHolder holder, int position) {
         MediaObject media = mMediaList.get(position);
@@ -94,9 +122,7 @@
         holder.tvDuration.setVisibility(View.GONE);
         holder.ivLock.setVisibility(View.GONE);
         holder.tvEdit.setVisibility(View.GONE);
-        // With a minimum of 2, three items show the icon on every row and two items show it on
-        // none.
-        holder.ivDelete.setVisibility(mMediaList.size() > mMediaMinNum ? View.VISIBLE : View.GONE);
+        bindDeleteIcon(holder);
         holder.itemView.setOnClickListener(v -> {
             int index = holder.getAdapterPosition();
             if (mListener != null && index != RecyclerView.NO_POSITION) {
@@ -107,17 +133,43 @@
             int index = holder.getAdapterPosition();
             // The count is checked again at tap time because an earlier deletion may already have
             // reached the minimum.
-            if (index == RecyclerView.NO_POSITION || mMediaList.size() <= mMediaMinNum) {
+            if (index == RecyclerView.NO_POSITION || !canDelete()) {
                 return;
             }
+            boolean couldDelete = canDelete();
             mMediaList.remove(index);
-            // A full refresh, since reaching the minimum hides the icon on every other row; the
-            // listener gets the index the media had.
-            notifyDataSetChanged();
+            // Only the removed row goes away; the other rows are touched just when reaching the
+            // minimum hides their icon. The listener gets the index the media had.
+            notifyItemRemoved(index);
+            refreshDeleteIcons(couldDelete);
             if (mListener != null) {
                 mListener.onDelete(index);
             }
         });
+    }
+
+    /** Whether the list holds more media than the minimum, so a row may be deleted. */
+    private boolean canDelete() {
+        return mMediaList.size() > mMediaMinNum;
+    }
+
+    /** Shows the delete icon when deletion is allowed and hides it otherwise. */
+    private void bindDeleteIcon(MediaHolder holder) {
+        // With a minimum of 2, three items show the icon on every row and two items show it on
+        // none.
+        holder.ivDelete.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebinds the delete icon of every row, and nothing else, if a change to the list or the
+     * minimum has flipped whether deletion is allowed.
+     *
+     * @param couldDelete what canDelete() returned before the change
+     */
+    private void refreshDeleteIcons(boolean couldDelete) {
+        if (couldDelete != canDelete() && !mMediaList.isEmpty()) {
+            notifyItemRangeChanged(0, mMediaList.size(), PAYLOAD_DELETE_ICON);
+        }
     }
 
     /** Taps, deletions and moves in the list. */
